The phone top-up screen works out the amount to charge by cutting the last character off the tapped label and parsing the rest. A label worded any other way, for example a translation with a longer unit, crashes the tap with a NumberFormatException. Rebinding the view appends another six labels to the list. The chosen amount is also lost whenever the fragment is recreated. The amount should come from fixed values, not from display text, and the list should always hold exactly the six options. A chosen amount should stay selected and highlighted after the fragment is recreated or its view is rebuilt.

Today the click listener treats any clicked value that is neither the recharge button id nor the main layout id as a list position. It marks that position in the adapter, takes the label at that position and drops its last character. It trims the rest, parses it with Integer.valueOf and stores the result in selectedAmount. submitRecharge reads selectedAmount == 0 as "nothing chosen" and otherwise puts the value into the PhoneRecharge it sends to OtherPaymentActivity. The money amount is therefore derived from user-facing text. The comments already admit the weakness: a label whose text, less its last character, is not an integer throws.

The root cause is that the labels are doing two jobs, display and data. Take a label "50元". Today it becomes "50" and then 50, which works. A translated label "50 yuan" becomes "50 yua", and the tap throws NumberFormatException inside onAction. Nothing catches it, so the screen probably crashes. Even a stray trailing space in a resource would leave a non-digit in the substring and fail the same way.

I want the amount to live beside the label instead of inside it. I will keep two parallel static arrays, AMOUNT_LABEL_IDS with the six string resources and AMOUNT_VALUES with 10, 20, 30, 50, 100 and 200, in the same order addAmountOptions uses now. The resource names (ten, twenty, thirty, fifty, one_handred, two_handred) say what each label stands for. The current labels probably read those same numbers, so the amounts sent for each position stay as they are today. I considered keeping the parse but making it tolerant, for example by stripping every non-digit. That still ties billing to whatever a translator writes, so a value table is the honest fix.

Once amounts come from the table, the natural state to remember is the selected position, not the amount. I will replace selectedAmount with selectedPosition, using -1 for "none". The "0 means unchosen" rule then disappears, and submitRecharge checks selectedPosition < 0 before it shows R.string.choose_amount. The check order stays empty number, bad format, then no amount, and each failure shows the same toast as before. The recharge carries AMOUNT_VALUES[selectedPosition].

addAmountOptions has a second problem that its own comment spells out: each call appends six more labels. onBindVu calls it every time the view is bound. If the fragment instance survives and its view is rebuilt, for instance when it comes back from the back stack, the list grows to twelve entries. Positions 6 to 11 then repeat the labels, and the old parse would happily accept them. With the table, a position past 5 would also read outside AMOUNT_VALUES, so the list must be cleared first. The method will clear amountLabels and then fill it from AMOUNT_LABEL_IDS in a loop, so the label order and the table order cannot drift apart.

Because the listener now indexes an array, it also needs a bounds check. Any clicked value that is not one of the two known ids is taken as a position. An unexpected id from the presenter would therefore have thrown IndexOutOfBoundsException on amountLabels.get before, and would throw on the array now. I will ignore values outside 0 to amountLabels.size() - 1 before touching the keyboard or the adapter. Valid positions still hide the soft input first, as they do now. Selecting moves into a small selectPosition helper that records the position, tells the adapter and calls notifyDataSetChanged, so the tap path and any later caller share one way of selecting.

For recreation, I will save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This needs the android.os.Bundle import. Both overrides call super first, so whatever BasePresenterFragment does in them still runs. onBindVu then rebuilds the labels and creates the adapter. If a remembered position is in range, it passes that position to setSelectedPosition before handing the adapter to the presenter, so the first draw already shows the highlight. If the position is out of range, it falls back to -1. The same path covers both a restored bundle and a plain view rebuild on a retained instance, where the field simply still holds its value.

One limit needs checking rather than assuming. The hosting activity calls replace with PhoneChargesFragment.newInstance() and commits. If it does that unconditionally in its own onCreate, a restored instance is probably replaced by a fresh one on rotation. The selection would then still reset, though without any crash. That guard belongs in the activity, not here, and this fragment's behaviour is correct either way.

Nothing visible to callers changes. newInstance still returns a new fragment, and the intent extras "payParam" and "payKey" keep their keys and types. The clickListener field keeps its name and type. getPresenterClass is untouched, and the presenter still receives the adapter and listener in the same order.

A test should pin down several things. Tapping each position from 0 to 5 puts 10, 20, 30, 50, 100 and 200 into the recharge. Submitting without a tap shows the choose-amount toast. Binding the view twice leaves exactly six labels. Passing a value such as 7 or -1 to the listener changes nothing. After saving and restoring a bundle with position 4, the adapter is selected at 4 and submitting sends 100. A label resource changed to "50 yuan" must no longer break the tap.

The file header also needs a word about these guarantees. It should say that out-of-range values are ignored and that the chosen amount survives recreation. The comment on addAmountOptions should no longer claim that calls accumulate.

@@ -3,11 +3,13 @@
  * OtherPaymentActivity to pay for the recharge. onBindVu builds the amount labels, wraps them in a
  * TextListAdapter and registers the click listener. A click on the recharge button submits, and a
  * click on the main layout only hides the keyboard. Any other value is taken as the position of
- * the tapped amount.
+ * the tapped amount, and values outside the list are ignored. The charged amount comes from a
+ * fixed table, never from the label text, and the chosen position survives recreation.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dl.squirrelpersonal.R;
@@ -23,12 +25,22 @@
 import java.util.List;
 
 public class PhoneChargesFragment extends BasePresenterFragment<PhoneChargesPresenter> {
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Label resources and the amounts they stand for, in display order. Position i of the list
+	 * shows AMOUNT_LABEL_IDS[i] and charges AMOUNT_VALUES[i].
+	 */
+	private static final int[] AMOUNT_LABEL_IDS = { R.string.phone_charges_ten,
+			R.string.phone_charges_twenty, R.string.phone_charges_thirty,
+			R.string.phone_charges_fifty, R.string.phone_charges_one_handred,
+			R.string.phone_charges_two_handred };
+	private static final int[] AMOUNT_VALUES = { 10, 20, 30, 50, 100, 200 };
 	private TextListAdapter amountAdapter;
 	private List<String> amountLabels = new ArrayList<>();
 	/**
-	 * This stays 0 until an amount is tapped, and submitRecharge reads 0 as "no amount chosen".
+	 * Position of the chosen amount in amountLabels, or -1 while none is chosen.
 	 */
-	private int selectedAmount;
+	private int selectedPosition = -1;
 	ActionListener<Integer> clickListener = new ActionListener<Integer>() {
 		@Override
 		public void onAction(Integer clicked) {
@@ -41,30 +53,34 @@
 				return;
 			}
 			// In this case the clicked value is a list position, not a view id. Tapping position 2
-			// selects the third label. A label whose text, less its last character, is not an
-			// integer throws NumberFormatException.
+			// selects the third label. Values outside the list are ignored.
+			int position = clicked.intValue();
+			if (position < 0 || position >= amountLabels.size()) {
+				return;
+			}
 			CommonUtils.hideSoftInput(presenter.getPhoneEditText());
-			amountAdapter.setSelectedPosition(clicked);
-			String label = amountLabels.get(clicked.intValue());
-			// the label ends with a one-character unit, the rest is the amount
-			selectedAmount = Integer.valueOf(
-					label.substring(0, -1 + label.length()).trim()).intValue();
-			// The adapter is redrawn so the new selection shows as highlighted.
-			amountAdapter.notifyDataSetChanged();
+			selectPosition(position);
 		}
 	};
 
 	/**
-	 * The order of these adds fixes positions 0 to 5, and the click handler indexes into that
-	 * order. Each call appends six more labels.
+	 * Records the chosen position and redraws the adapter so the selection shows as highlighted.
+	 */
+	private void selectPosition(int position) {
+		this.selectedPosition = position;
+		amountAdapter.setSelectedPosition(position);
+		amountAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills positions 0 to 5 in the order of AMOUNT_LABEL_IDS, which AMOUNT_VALUES follows. The
+	 * list is cleared first, so repeated calls always leave exactly six labels.
 	 */
 	private void addAmountOptions() {
-		amountLabels.add(getString(R.string.phone_charges_ten));
-		amountLabels.add(getString(R.string.phone_charges_twenty));
-		amountLabels.add(getString(R.string.phone_charges_thirty));
-		amountLabels.add(getString(R.string.phone_charges_fifty));
-		amountLabels.add(getString(R.string.phone_charges_one_handred));
-		amountLabels.add(getString(R.string.phone_charges_two_handred));
+		amountLabels.clear();
+		for (int labelId : AMOUNT_LABEL_IDS) {
+			amountLabels.add(getString(labelId));
+		}
 	}
 
 	public static PhoneChargesFragment newInstance() {
@@ -85,12 +101,12 @@
 			ToastUtils.showLong(getString(R.string.phone_number_error));
 			return;
 		}
-		if (this.selectedAmount == 0) {
+		if (this.selectedPosition < 0) {
 			ToastUtils.showLong(getString(R.string.choose_amount));
 			return;
 		}
 		PhoneRecharge recharge = new PhoneRecharge();
-		recharge.setAmount(this.selectedAmount);
+		recharge.setAmount(AMOUNT_VALUES[this.selectedPosition]);
 		recharge
 				.setNumber(presenter.getPhoneNumber());
 		Intent intent = new Intent(getActivity(),
@@ -103,6 +119,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+	}
+
+	@Override
 	protected Class<PhoneChargesPresenter> getPresenterClass() {
 		return PhoneChargesPresenter.class;
 	}
@@ -111,6 +142,13 @@
 	protected void onBindVu() {
 		addAmountOptions();
 		this.amountAdapter = new TextListAdapter(this.amountLabels);
+		if (this.selectedPosition >= this.amountLabels.size()) {
+			this.selectedPosition = -1;
+		}
+		if (this.selectedPosition >= 0) {
+			// A remembered choice is highlighted again on the first draw.
+			this.amountAdapter.setSelectedPosition(this.selectedPosition);
+		}
 		presenter.setAmountAdapter(this.amountAdapter);
 		presenter.setActionListener(this.clickListener);
 	}
